The face picker always opens scrolled to the first face, so someone who already uses a face has to scroll through 36 rows to find it again. The dialog should be able to open at the face that is currently in use. It should also tell the caller whether that face is in the list at all. Existing callers that never ask for this must work exactly as today.

Today the constructor fills `faces` in a fixed order and binds it to `lFaces` through `FaceAdapter`. Nothing ever moves the list, so every new `FaceDialog` starts at row 0, "Forever alone". The only thing the dialog reports back is the full-size drawable id, through `handler.onResponse(face.getResourceImage())`. That means a caller such as the main activity knows a face only by that id. It has no way to hand the id back to the dialog so the matching row comes into view. With 36 rows, anything past the first screen takes real scrolling.

I want a public method that takes that same full-size image id, finds its row and scrolls the list there. I match on `getResourceImage()` rather than the label, because labels repeat: "Troll" and "Happy" each appear twice. The label would not identify one row, while every `R.drawable.trollN` is used by exactly one entry. Matching on the id the dialog already reports means the caller simply passes back the value it received. It needs no second id scheme and does not have to know positions. The lookup is a small private helper that walks `faces` and returns the first matching index, or -1. Since the rows are exactly `faces` in insertion order, with no headers, that index is the ListView position.

To scroll I use `lFaces.setSelection(position)` rather than `smoothScrollToPosition`. The caller will typically call this right after construction, before `show()`, while the list has not been laid out yet. `setSelection` records the position and applies it at the first layout. A smooth scroll on an unmeasured list would probably do nothing. In touch mode `setSelection` probably only scrolls the row to the top without drawing a highlight. That is the behaviour I want: bring the face into view, not mark it.

For an unknown id, for example 0 when the user has not picked anything yet, or a preview id like `R.drawable.preview_troll1` that is not a full-size image, the method returns false and leaves the list untouched. The dialog then still opens at row 0 as it does today. Returning a boolean lets the caller tell whether it passed a stale or wrong id without an exception. The new method is optional, so the main activity, which only constructs the dialog and calls `setHandler`, behaves exactly as before. The file's header comment describes the dialog's contract, so it gets a sentence about the new option. A test should check that the method returns true for `R.drawable.troll36` and false for `R.drawable.preview_troll1`. It should also check that after calling it with `R.drawable.troll24` and showing the dialog, the first visible row is position 23.

As examples: under the current lines, opening the dialog for someone using `R.drawable.troll24` shows "Forever alone" at the top, and "Troll" at position 23 is far below. With the new method, `setCurrentFace(R.drawable.troll24)` finds index 23, returns true and the dialog opens with that "Troll" row at the top. `setCurrentFace(0)` finds nothing, returns false and the list stays at row 0.

@@ -4,7 +4,8 @@
  * the cancel button and row clicks. Tapping a row passes that face's full-size drawable id to the
  * ResponseHandler and then closes the dialog. Cancel closes it without a callback. setHandler must
  * be called before any row is tapped, because the click path calls the handler without a null
- * check.
+ * check. setCurrentFace can be called after construction with a full-size drawable id, as reported
+ * by onResponse, to open the list scrolled to that face.
  */
 package org.daldalix.trollface.dialog;
 
@@ -136,6 +137,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Scroll the list so the face with the given full-size image is the first visible row.
+	 * Use it after construction to show the face that is currently in use.
+	 * @param resourceImage int, id of the full-size resource image, as reported by onResponse
+	 * @return true if a face with that image is in the list, false if the list is left as it is
+	 */
+	public boolean setCurrentFace(int resourceImage) {
+		int position = indexOfFace(resourceImage);
+		if (position < 0) {
+			return false;
+		}
+		lFaces.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Find the row of the face whose full-size image matches the given id
+	 * @param resourceImage int, id of the full-size resource image
+	 * @return position in the list, or -1 if no face uses that image
+	 */
+	private int indexOfFace(int resourceImage) {
+		for (int i = 0; i < faces.size(); i++) {
+			if (faces.get(i).getResourceImage() == resourceImage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only bCancel registers this listener, so any click here just closes the dialog with no
